The points test builds the same entities and date filters over and over by hand. Each account is a long chain of setters that repeats the balance as the total. Each sign-in rule is another chain. Each one-day date filter repeats the same two keys. The ledger test also reads the clock three times, so if it runs across midnight, "today" and "yesterday" can disagree.

The test setup should read as the facts it sets up: which user has which balance, and which rule covers which days. Every date in a test should come from a single reading of the clock. No check may be dropped or weakened.

The test class has four test methods, and two of them open by writing rows through long setter chains. The first test inserts two point accounts with `new UserPointAccountEntity().setUserId(..).setUserCode(..).setPoints(..).setTotalPoints(..)`. In both rows the total equals the balance: 10 and 10 for u1, 0 and 0 for u2. The rules test inserts two `UserPointRuleEntity` rows with `setDays`, `setDaysEnd` and `setPoints`. Only the ledger rows already go through a helper, `record(userCode, type, points)`. That helper is why the ledger and admin-page tests read cleanly, as a short list of facts, while the other two tests bury their facts in builder noise.

The ledger test also builds its date filters by hand. `todayRange` is `Map.of("startDate", today, "endDate", today)`. `yesterday` repeats the same shape and calls `LocalDate.now().minusDays(1).toString()` twice. Together with the call that sets `today`, the method reads the clock three times. If the test starts just before midnight, `today` can be one date while the two reads for `yesterday` land after midnight. `yesterday` would then equal the old `today`, and the assertion that yesterday's added sum is 0 would fail even though the service behaves correctly. It is a small window, but the cause is plain in the lines themselves.

I want to extend the pattern that `record` already sets. I will add an `account(userId, userCode, points)` helper that writes a balance and uses the same value as the total. That is exactly what both account rows do today. I will also add a `rule(days, daysEnd, points)` helper for sign-in rules. For the filters, a static `dayRange(LocalDate day)` returns the two-key map for a single day, formatted with `toString()`. That gives the same "yyyy-MM-dd" form the header comment describes. The ledger test then reads the clock once into a `LocalDate day`, derives `today` from it and builds both ranges from it: `dayRange(day)` and `dayRange(day.minusDays(1))`.

I also considered a helper for the `Map.of("userCode", ...)` filters that appear in several places. I am leaving those alone. Those maps are typed by the service method they go into, and I do not know whether every parameter, such as those of `countPoints`, `countTotal` or `findListDto`, takes a `Map<String, Object>`. A helper with a fixed return type could stop compiling against one of them. The date ranges are different. They are already stored in variables declared `Map<String, Object>` and passed to `countAddSumByDate`, `countReduceSumByDate`, `countMobileUserByDate` and `countTotalPointNum`, so `dayRange` returns exactly the type those calls already accept. The two-key maps with "date" passed to `findByCodeDate` and `getRecordByDate` are not one-day ranges, so they stay as they are.

For `account` I take the id as a primitive `long` and the points as `int`. The original calls pass `1L` and int literals, so autoboxing and widening keep the calls valid, whether the setters take the wrapper or the primitive type. The same reasoning covers `rule`, whose setters are called with int literals today. I keep the helpers instance methods, like `record`, because they use the autowired services. `dayRange` needs no state, so it is static.

Here is one example in values. Today `yesterday` is built from two fresh clock reads. At 23:59:59.999 on 2024-03-10, `today` is "2024-03-10". If both later reads fall after midnight, `yesterday` becomes "2024-03-10" to "2024-03-10", the same day as `todayRange`. `countAddSumByDate(yesterday)` then returns 12, not 0. With the change, `day` is 2024-03-10 for the whole method. `dayRange(day.minusDays(1))` is always "2024-03-09" to "2024-03-09", and the check gets 0 as intended. The row timestamps themselves still come from the database, so a run exactly at midnight can still put rows on the next day. That is a separate matter from the filters disagreeing with each other, and I am not trying to solve it here.

For the accounts, `account(1L, "u1", 10)` writes points 10 and total 10, exactly what the chain wrote. `account(2L, "u2", 0)` writes 0 and 0. So `updatePointsByUserCode("u1", -4)` still leaves a balance of 6, and `countUser` on an empty filter still counts only u1. For the rules, `rule(1, 3, 5)` and `rule(3, 7, 10)` write the same two rows. `getRuleByDays(3)` still gives 10, `getRuleByDays(2)` null, and `getPointByDays` still gives 5, 10 and 0 for 2, 3 and 7.

Every assertion in the four tests stays untouched, with the same expected values. The ledger sums (12, 0, 3), the distinct user count of 2, u1's total of 8 and the page of 3 then 2 all rest on the same rows and the same filters as before. Only the way the rows and filters are built changes, and the clock is read once per method.

The class header comment says ledger rows are added through the record helper and that date filters are passed as "yyyy-MM-dd" strings from LocalDate. After the change it should say that accounts, ledger rows and rules all go through small helpers, and that each date filter covers one day from a single clock reading. The inline comments in the tests still hold: the rules still meet at 3 days, and the account arithmetic is still 10 + (-4) = 6.

The helpers sit next to `record`, grouped between the first and second tests, so the setup vocabulary lives in one spot. Any later test that needs an account with a balance, a rule band or a one-day filter can use them instead of copying another setter chain. New cases for neighbouring days or other rule bands then become one-line setups.

@@ -1,8 +1,9 @@
 /*
  * Checks the points services against the database: point accounts, the record ledger and the
- * sign-in point rules. Ledger rows are added through the record helper, type 1 for points added
- * and type 2 for points taken. The day sums, user counts and per-user totals are then worked out
- * by hand from those few rows. Date filters are passed as "yyyy-MM-dd" strings from LocalDate.
+ * sign-in point rules. Accounts, ledger rows and rules are written through small helpers; ledger
+ * rows use type 1 for points added and type 2 for points taken. The day sums, user counts and
+ * per-user totals are then worked out by hand from those few rows. Date filters cover one day and
+ * are passed as "yyyy-MM-dd" strings from a LocalDate that is read once per test.
  */
 package com.galtaren.mall;
 
@@ -37,8 +38,8 @@
 
     @Test
     void accountsAreFoundChangedAndCounted() {
-        userPointAccountService.insert(new UserPointAccountEntity().setUserId(1L).setUserCode("u1").setPoints(10).setTotalPoints(10));
-        userPointAccountService.insert(new UserPointAccountEntity().setUserId(2L).setUserCode("u2").setPoints(0).setTotalPoints(0));
+        account(1L, "u1", 10);
+        account(2L, "u2", 0);
 
         // The change is added to the balance: 10 + (-4) = 6, as read back by user id.
         assertEquals(1, userPointAccountService.updatePointsByUserCode("u1", -4));
@@ -56,12 +57,34 @@
         userPointAccountRecordService.insert(new UserPointAccountRecordEntity().setUserCode(userCode).setType(type).setPoints(points));
     }
 
+    /**
+     * Writes one point account whose total points equal its current balance.
+     */
+    private void account(long userId, String userCode, int points) {
+        userPointAccountService.insert(new UserPointAccountEntity().setUserId(userId).setUserCode(userCode).setPoints(points).setTotalPoints(points));
+    }
+
+    /**
+     * Writes one sign-in rule giving points for the days from days to daysEnd.
+     */
+    private void rule(int days, int daysEnd, int points) {
+        userPointRuleService.insert(new UserPointRuleEntity().setDays(days).setDaysEnd(daysEnd).setPoints(points));
+    }
+
+    /**
+     * Builds a date filter that starts and ends on the given day, as "yyyy-MM-dd" strings.
+     */
+    private static Map<String, Object> dayRange(LocalDate day) {
+        return Map.of("startDate", day.toString(), "endDate", day.toString());
+    }
+
     @Test
     void ledgerSumsCountsAndLists() {
-        String today = LocalDate.now().toString();
-        Map<String, Object> todayRange = Map.of("startDate", today, "endDate", today);
-        Map<String, Object> yesterday = Map.of("startDate", LocalDate.now().minusDays(1).toString(),
-                "endDate", LocalDate.now().minusDays(1).toString());
+        // The clock is read once so that today and yesterday cannot fall on the same date.
+        LocalDate day = LocalDate.now();
+        String today = day.toString();
+        Map<String, Object> todayRange = dayRange(day);
+        Map<String, Object> yesterday = dayRange(day.minusDays(1));
         // With no records the sum is 0, not null.
         assertEquals(0, userPointAccountRecordService.countAddSumByDate(todayRange));
         record("u1", 1, 5);
@@ -109,8 +132,8 @@
     @Test
     void rulesGivePointsForTheDayRangeThatHoldsTheCount() {
         // The two rules meet at 3 days: days 1 to 3 give 5 points, and days 3 to 7 give 10.
-        userPointRuleService.insert(new UserPointRuleEntity().setDays(1).setDaysEnd(3).setPoints(5));
-        userPointRuleService.insert(new UserPointRuleEntity().setDays(3).setDaysEnd(7).setPoints(10));
+        rule(1, 3, 5);
+        rule(3, 7, 10);
 
         // getRuleByDays matches only a rule whose start day equals the argument: 3 finds the
         // second rule, 2 finds none.
